The full-screen viewer for saved images loses track of what the user did whenever it is recreated, for example on rotation. It reloads the original list from the launching intent. Images deleted during the session come back as broken pages, and the view jumps back to the image it was opened on. A delete confirmation that returns after such a recreation can also remove the wrong entry from the list. The viewer should come back with the list as it stood after any deletions and on the same image. If nothing is left, it should simply close.

Today onCreate calls init and then fillData, and nothing else. init always takes listItem from the "listItem" extra and index from the "index" extra. Android hands a recreated activity the same intent it was started with. So after a configuration change the list is the untouched original, and the starting page is the original index. Both delete routes only remove the entry from the in-memory listItem, so that change is held nowhere that survives recreation. onSaveInstanceState is not overridden, so nothing of the pruned list is stored.

Take a list of five names, a to e, opened at index 1. The user deletes b. The list becomes a, c, d, e, and the pager stays on position 1, which now shows c. After a rotation, init reads a, b, c, d, e again and index 1, so the page shows b. Its file is gone, so Glide falls back to the error drawable. The info line shows the epoch date and -1 x -1, because showLastModified reads a missing file. The pager probably also restores its own saved position through its view state. That position was measured against the pruned list, so it can point at a different name in the re-read list.

The MediaStore route on Android 11 and later makes this worse. The consent screen is a separate activity. If the device rotates while it is open, this activity is recreated before onActivityResult arrives. That method removes listItem at pager.getCurrentItem(). If the list or page has been reset, it drops a name other than the one whose file was deleted. The screen then shows a deleted image and hides one that still exists.

So the fix is to persist exactly the two things the screen mutates: the list after removals and the visible page. I will override onSaveInstanceState to put listItem as a string array list and pager.getCurrentItem() as an int, under two private keys. The Bundle already supports ArrayList<String>, and listItem is declared as one, so no conversion is needed. Both writes are guarded against a null list or pager. A null pager cannot come from onCreate's early return, because init has already set it by then.

Restoring gets its own private method, called between init and fillData, instead of changing init. init keeps its signature and its job of reading the extras and finding the views. That matters because the activity has a unit test that may reach into it. The new method returns true on a first launch, when the bundle is null, and leaves the intent values alone. A first launch therefore behaves exactly as before, including how an out-of-range intent index is handled by the pager. With a saved bundle, it replaces listItem when a saved list is present and reads the saved page, falling back to the current index. It clamps that page into 0 to size minus one, so a stale position cannot point past the end of the restored list.

One edge case needs care. After the last image is deleted, the screen waits 500 ms on a timer before finishing. A rotation inside that window saves an empty list. If that list were restored and fillData ran, showLastModified(0) would call listItem.get(0) on an empty list. That throws IndexOutOfBoundsException, and the method only catches NullPointerException. So the restore method returns false when the restored list is empty. onCreate then calls finish and returns before fillData. That matches what the timer would have done anyway. The empty check applies only in the restored case, so nothing changes for what the launching screen passes today.

With the new lines, the five-name example comes back after rotation as a, c, d, e with index 1. fillData calls setCurrentItem(1) on a fresh pager, which fires onPageSelected(1), so the info line describes c. In a second example, a single-name list is emptied by a deletion and the device rotates before the timer fires. The saved list is empty, the restore returns false, and the activity finishes instead of crashing.

I considered writing the pruned list back into the intent extras with setIntent. That would also survive recreation, but it quietly rewrites the launch arguments. The instance-state bundle is the mechanism meant for this kind of transient, user-driven state. It is also discarded when the user leaves the screen, which is the right lifetime here.

Several comments become false and need mending. The listItem field comment says init replaces the list with the intent extra. The index comment says index is taken from the "index" extra. Both now have a saved-state source as well. The class header describes the extras as the only input, and the init comment should point to the restore step that may override what it reads. The comment in onCreate about init running first is still accurate and stays.

A test should recreate the activity after removing an item from listItem. It should assert that the adapter count and the current item reflect the pruned list rather than the intent. It should also check that a saved page beyond the end is clamped to the last index. Finally, it should check that a saved empty list leaves the activity finishing.

@@ -2,6 +2,8 @@
  * Shows a set of saved images full screen, one per page, and lets the user share, edit, delete,
  * inspect or hand off the image that is currently visible. The intent extras supply a list of file
  * names and a starting index, and each name is prefixed with the save directory from ComonCenter.
+ * When the screen is recreated, the list as pruned by deletions and the visible page are taken
+ * from the saved instance state instead of the extras.
  * The pager position is the index into that list for every action. A nested PagerAdapter builds
  * each page and loads its image through Glide. Deletion takes one of two routes by SDK level, and
  * both end in the same step: the name is removed from the list, the pager is refreshed, and the
@@ -65,12 +67,19 @@
 
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the pruned list and the visible page.
+     */
+    private static final String STATE_LIST = "state_listItem";
+    private static final String STATE_INDEX = "state_index";
+    /**
      * Holds bare file names, joined to patch wherever used. init replaces this list with the
-     * intent extra, and the adapter's page count reads it live.
+     * intent extra, restoreState replaces it again with the saved list after a recreation, and
+     * the adapter's page count reads it live.
      */
     ArrayList<String> listItem = new ArrayList<>();
     /**
-     * Starting page taken from the "index" extra and read only in fillData.
+     * Starting page taken from the "index" extra, or from the saved state after a recreation,
+     * and read only in fillData.
      */
     private int index = 0;
     /**
@@ -93,6 +102,12 @@
         setContentView(R.layout.activity_gallery2);
         // init must run first because fillData needs pager and index to be set.
         init();
+        // Restores the list and page saved before a configuration change. It returns false when
+        // every image was already deleted, in which case the screen simply closes.
+        if (!restoreState(savedInstanceState)) {
+            finish();
+            return;
+        }
         fillData();
     }
 
@@ -104,6 +119,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list as it stands after any deletions, so a recreated screen does not bring
+        // back names whose files are gone, together with the page the user was looking at.
+        if (listItem != null) {
+            outState.putStringArrayList(STATE_LIST, listItem);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -353,8 +381,30 @@
     }
 
     /**
+     * Replaces the list and starting page from a bundle written by onSaveInstanceState. A null
+     * bundle, as on a first launch, leaves the intent values untouched and returns true. A
+     * restored page is clamped into the list, and false is returned when the restored list is
+     * empty so the caller can close the screen instead of showing an empty pager.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (savedList != null) {
+            listItem = savedList;
+        }
+        if (listItem == null || listItem.isEmpty()) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        index = Math.max(0, Math.min(savedIndex, listItem.size() - 1));
+        return true;
+    }
+
+    /**
      * Reads the extras without a null check, so the starting intent must carry "listItem" and
-     * "index".
+     * "index". After a recreation restoreState overrides both with the saved values.
      */
     private void init() {
         Bundle bundle = getIntent().getExtras();
